calPointOnSegment does not keep its own promise for degenerate input. When both ends of the segment are the same point and dist is 0, it returns a point with NaN coordinates instead of null. A negative dist gives a point behind the start of the segment. A NaN dist, or a coordinate that is not finite, also yields NaN coordinates. The helper should return null whenever there is no meaningful point on the segment. isTurnAround should treat coinciding or non-finite points as a turn-around on purpose, not by accident of a NaN cosine.

calPointOnSegment works out the fraction p as dist divided by the segment length and returns null only when p is at least 1. The Chinese doc comment promises null whenever the distance between the two points is not greater than dist. For ordinary input the check keeps that promise. For a segment from (0,0) to (10,0) with dist 4, p is 0.4 and the result is (4,0).

The weakness is the division. If both ends coincide, say (5,5) to (5,5), and dist is 0, the length is 0 and p is 0/0, which is NaN. NaN >= 1 is false, so the method goes on and returns {5 + 0*NaN, 5 + 0*NaN}, which is {NaN, NaN}. The distance 0 is not greater than dist 0, so the documented answer is null.

A negative dist has a similar problem. From (0,0) to (10,0) with dist -2, p is -0.2 and the result is (-2,0), a point that is not on the segment. A NaN dist makes p NaN and again produces a NaN pair. A coordinate that is not finite makes the length infinite or NaN. An infinite length with a finite dist gives p = 0, and then the infinite difference times 0 gives NaN. Path-drawing code that uses the result, probably after a null check, would either paint at an undefined spot or hide the fault.

I want null in all of these cases, because null is already the documented "no point" answer that callers are built to handle. I put the input checks first. A non-finite coordinate returns null, and so does a dist that is NaN or negative. Then I compare the segment length with dist directly and return null when the length is not greater than dist, before dividing at all. Comparing directly rather than checking the divisor for 0 is the better fit, because it is the exact wording of the doc comment. It also covers the zero-length segment for every non-negative dist at once, including dist 0, which was the NaN case.

For finite, non-negative input this gives the same answers as today, except that a zero-length segment with dist 0 now gives null instead of a NaN pair. Correctly rounded division is monotonic. When dist is at least the length, dist divided by the length is at least 1, so the old check already returned null in exactly those cases. When the length is greater than dist, p lies below 1 in exact arithmetic, but rounding could in principle push it to 1. So I keep the p >= 1 check after the division as the old safeguard. An infinite dist was null before because p was infinite. It stays null, because every finite length is not greater than it. dist 0 on a real segment still returns the start point.

isTurnAround has the same kind of fragile spot, though its result is right. The comment says coinciding points make the cosine NaN, and that Float.compare then orders NaN above 0.7 so the method returns true. The outcome is intended, but it depends on a NaN travelling through the arithmetic. I make it explicit. If any of the four direction components is not finite, or either vector has length 0, the method returns true before computing the cosine. I compute the two lengths once, exactly as the present expression does: the float sum of squares passed to Math.sqrt. So the cosine for ordinary input is bit-for-bit the same and the 0.7 threshold behaves as before. I keep Float.compare because squares that overflow float can still produce a NaN cosine, and that case should keep returning true. I reword the comment to say so, since its old explanation no longer describes the main path.

I checked that isTurnAround gives the same results for unusual input. With coinciding points, a NaN coordinate or an infinite coordinate, the old expression always ends in NaN or true, and the new guards return true. The turn-around checks in the path and switch-tip code therefore see no difference. Only the reasoning behind the result becomes readable.

Both methods need the same "is this float finite" test. Float.isFinite is not available on every Android level this code probably targets, so I add a small private helper built on Float.isNaN and Float.isInfinite. Being private, it changes nothing callers can reach, and no public signature changes. The doc comment of calPointOnSegment gains a line, in the same language, saying that a negative or NaN dist and non-finite coordinates also yield null.

A test should pin down several cases for calPointOnSegment. (5,5) to (5,5) with dist 0 gives null, and with dist 1 gives null. (0,0) to (10,0) gives null with dist -2, with dist NaN, and with dist at positive infinity. A NaN or infinite coordinate gives null. (0,0) to (10,0) with dist 4 still gives (4,0), and with dist 0 gives (0,0). For isTurnAround, a test should show that last equal to current, predicted equal to current, and a NaN coordinate all give true. It should also check a genuine reversal, such as last (0,0), current (1,0), predicted (0,0.1), which gives true. A straight continuation such as predicted (2,0) gives false.

@@ -43,11 +43,22 @@
 		float v1_y = lastLocation.y - currentLocation.y;
 		float v2_x = predLocation.x - currentLocation.x;
 		float v2_y = predLocation.y - currentLocation.y;
+		// When a direction is undefined, because a coordinate is not finite or two of the points
+		// coincide, there is no angle to measure. Such input counts as a turn-around, decided here
+		// explicitly rather than through a NaN cosine.
+		if (!isFinite(v1_x) || !isFinite(v1_y) || !isFinite(v2_x) || !isFinite(v2_y)) {
+			return true;
+		}
+		double len1 = Math.sqrt(v1_x * v1_x + v1_y * v1_y);
+		double len2 = Math.sqrt(v2_x * v2_x + v2_y * v2_y);
+		if (len1 == 0 || len2 == 0) {
+			return true;
+		}
 		// cos is the cosine of the angle at currentLocation between the directions to the last and
 		// the predicted location. Above 0.7, an angle under about 45.6 degrees, the prediction
-		// points back toward the last location. Float.compare orders NaN above every value, so
-		// coinciding points that make cos NaN also return true.
-		float cos = (float) ((v1_x * v2_x + v1_y * v2_y) / (Math.sqrt(v1_x * v1_x + v1_y * v1_y) * Math.sqrt(v2_x * v2_x + v2_y * v2_y)));
+		// points back toward the last location. Float.compare orders NaN above every value, so a
+		// NaN left by squares that overflow float also returns true.
+		float cos = (float) ((v1_x * v2_x + v1_y * v2_y) / (len1 * len2));
 		if (Float.compare(cos, 0.7f) > 0) {
 			return true;
 		}
@@ -73,15 +84,34 @@
 	/**
 	 * 求两点所在线段上，距离为dist的点
 	 * @return
-	 * 		求得的点，如果两点之间的距离不大于dist，返回null
+	 * 		求得的点，如果两点之间的距离不大于dist，返回null；
+	 * 		dist为负数或NaN，或者坐标不是有限值时，同样返回null
 	 */
 	public static float[] calPointOnSegment(float x0, float y0, float x1, float y1, float dist) {
+		// A coordinate that is not finite makes the length and the fraction meaningless, and a
+		// negative or NaN dist names no point on the segment, so none of them yields a point.
+		if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1)) {
+			return null;
+		}
+		if (Float.isNaN(dist) || dist < 0) {
+			return null;
+		}
+		double segmentLength = length(x0, y0, x1, y1);
+		// A segment whose ends coincide has length 0, which is never greater than dist. Answering
+		// before the division avoids the NaN that 0 / 0 would give for dist 0.
+		if (segmentLength <= dist) {
+			return null;
+		}
 		// p is the fraction of the segment to travel. From (0,0) to (10,0) with dist 4, p = 0.4
 		// gives the point (4,0).
-		double p = dist / length(x0, y0, x1, y1);
+		double p = dist / segmentLength;
 		if (p >= 1) {
 			return null;
 		}
 		return new float[]{(float) (x0 + (x1 - x0) * p), (float) (y0 + (y1 - y0) * p)};
 	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
